In the end point panel, the end point text has no link to the OSRP node above it. If a user enters an end point for one node and then picks another, the old text stays and looks as if it belongs to the new node.

A dialog should be able to ask that each node keeps its own end point: changing node shows what was last entered for it, or nothing, and going back brings the earlier entry back. A dialog should also be able to discard those earlier entries. Dialogs that do not ask must behave as they do today.

The panel holds three separate inputs: a type field, the node combo box and the end point field. An end point only means something on a particular node, yet nothing in the panel's state records which node the current text was entered for. The combo box is created and made editable, and no listener is attached to it there, so a change of node passes without any effect on the field below it.

Concretely, say the list holds A and B, A is selected, and the user enters 1-1. Picking B today leaves 1-1 in the field, so the panel reads as end point 1-1 on node B. The user has to notice this and retype, and if they then decide A was right after all, the 1-1 they had is gone and must be entered a second time.

This matters because the add dialog reads the node and the end point from the panel as separate values. A leftover end point is not blank, so a simple check for missing input would probably let it through, and the mismatch would only surface later. The panel is the one place that sees both inputs change, so it is the natural owner of the link between them.

The smallest answer would be to blank the field whenever the node changes. I prefer remembering the text per node, because blanking punishes a user who merely looks at another node or picks one by mistake. A map from node name to end point text costs little more than a blanking listener, and a node that has not been visited still shows an empty field, so the stale value disappears either way.

I make it something a dialog switches on, not new default behaviour. Existing dialogs fill these panels in their own order, and some may set an end point before they settle the node. If the link were always active, such a dialog could see its prefilled text vanish. With the flag left false, the item listener does nothing and the node and end point stay independent, exactly as now.

An item listener suits this better than an action listener. A combo box can fire an action event even when the same entry is chosen again, while item events accompany a real change of selection. Each change from one node to another arrives as a deselection followed by a selection, so I react only to ItemEvent.SELECTED; otherwise the swap would run twice and the second run would be pointless.

By the time the selection event arrives, the combo box already reports the new node, so I need to know whose text is still in the field. That is what endPointNode is for. On a switch I take the old owner from it, record the new owner, store the current text under the old one, and then show what the map holds for the new one, or an empty string if it holds nothing.

Following the example with the link on: A is selected with 1-1, and the user picks B. The map stores 1-1 for A, the field becomes empty, and endPointNode becomes B. The user enters 2-3 and returns to A; 2-3 is stored for B and the field shows 1-1 again. A further visit to B brings back 2-3, where today every one of these steps would leave the text untouched.

The first selection needs care. If a dialog turns the link on while no node is selected and already has an end point in the field, the arrival of the first node is not a switch away from anything. In that case endPointNode is null, so the text is left alone and simply becomes that node's entry. Without this check, loading the node list would wipe a prefilled value.

Turning the link on later must work as well. The setter takes the node selected at that moment as the owner of the text and starts with an empty map, so nothing from an earlier period can reappear. Calling it again with the same value changes nothing, because a dialog that repeats its setup should not lose what the user has entered. Discarding the kept entries on purpose is a separate call, which leaves the text in the field as it is.

The combo box is editable, so a node may be typed and not picked. Such a name becomes the selection once the box commits it, and it then gets its own entry like any listed node. Names are matched exactly, so a typed name with a stray space counts as a different node. I leave that alone, since the selected value is handed to callers untrimmed and the panel should not hold a second idea of what a node name is.

Selections made in code also go through the combo box, so setSelectedOsrpNode triggers the same swap. I think that is right, since a node chosen by the dialog has its own end point just as much as one chosen by the user. It does impose an order: node first, then end point. I state this in the description of the option and beside the selection call, because a dialog that does it the other way round would find its value stored under the previous node.

The swap writes to the field through setText, so document listeners attached to the end point are told about it. The dialogs attach a text validation listener there, and it should run, because an empty end point after a switch may well need to disable a button. The character filter that setFilterdocument installs probably sees these writes too; stored text has already been in the field, so it should pass, but it is worth checking that the filter accepts an empty replacement.

A test should pin down the default first: with the link off, 1-1 survives a change from A to B. With it on, it should check the empty field on B, the return of 1-1 on A, and the 2-3 kept for B. It should also cover a prefilled text with no node selected, which must survive the first selection, and a discard after which A comes back empty while the visible text stays put until the node changes.

@@ -10,7 +10,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +40,14 @@
 	private JMarginTextField endPointTextField;
 	private JButton selectEndPointButton;
 	private JComboBox<String> osrpNodeComboBox;
+
+	// When true, every OSRP node has its own end point text; see setEndPointKeptPerNode.
+	private boolean endPointKeptPerNode;
+	// The node that the text now in the end point field belongs to, or null when no node was
+	// selected yet. Only meaningful while endPointKeptPerNode is true.
+	private String endPointNode;
+	// The end point texts of the nodes that were selected earlier, by node name.
+	private final Map<String, String> endPointsByNode = new HashMap<String, String>();
 
 	/**
 	 * The object of this class represents an end point. Create the panel using
@@ -102,6 +114,16 @@
 		// Editable so the user can type a node name that is not in the list; getSelectedOsrpNode
 		// then returns that typed text.
 		osrpNodeComboBox.setEditable(true);
+		// A change from one node to another fires DESELECTED and then SELECTED; only the second
+		// one is used, so the end point is switched once per change.
+		osrpNodeComboBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (endPointKeptPerNode && e.getStateChange() == ItemEvent.SELECTED)
+					switchEndPointToSelectedNode();
+			}
+		});
 		GridBagConstraints gbc_osrpNodeComboBox = new GridBagConstraints();
 		gbc_osrpNodeComboBox.insets = new Insets(0, 0, 5, 5);
 		gbc_osrpNodeComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -235,7 +257,9 @@
 	 */
 	public void setSelectedOsrpNode(String osrpNode) {
 		
-		// A value not in the list is still shown, because the combo box is editable.
+		// A value not in the list is still shown, because the combo box is editable. When end
+		// points are kept per node this also switches the end point text, so a caller that sets
+		// both has to set the node first.
 		if (osrpNode != null)
 			osrpNodeComboBox.setSelectedItem(osrpNode);
 
@@ -341,6 +365,60 @@
 		return (endPointTextField.isEnabled() || selectEndPointButton.isEnabled()) ;
 	}
 	
+	/**
+	 * Chooses whether each OSRP node keeps its own end point. When true, a change of the
+	 * selected node stores the end point text under the previous node and shows the text last
+	 * entered for the new node, or an empty field if there is none. When false, which is the
+	 * default, the end point text does not depend on the node.
+	 * 
+	 * This applies to nodes selected by the user and by the program alike, so set the node
+	 * before the end point when filling the panel.
+	 * 
+	 * @param keptPerNode
+	 *            true to keep one end point per node
+	 */
+	public void setEndPointKeptPerNode(boolean keptPerNode) {
+		// Repeating the current value must not lose what the user has entered so far.
+		if (endPointKeptPerNode != keptPerNode) {
+			endPointKeptPerNode = keptPerNode;
+			forgetKeptEndPoints();
+		}
+	}
+
+	/**
+	 * Tells whether each OSRP node keeps its own end point.
+	 * 
+	 * @return true if the end point text follows the selected node
+	 */
+	public boolean isEndPointKeptPerNode() {
+		return endPointKeptPerNode;
+	}
+
+	/**
+	 * Discards the end points kept for the nodes that were selected earlier. The text now in
+	 * the end point field stays and counts as the entry of the selected node.
+	 */
+	public void forgetKeptEndPoints() {
+		endPointsByNode.clear();
+		endPointNode = getSelectedOsrpNode();
+	}
+
+	/**
+	 * Stores the end point text under the node it was entered for and shows the text of the
+	 * node that is selected now.
+	 */
+	private void switchEndPointToSelectedNode() {
+		String previousNode = endPointNode;
+		endPointNode = getSelectedOsrpNode();
+		// The first node ever selected takes over the text already in the field, so a value set
+		// before the nodes were loaded is not lost.
+		if (previousNode != null) {
+			endPointsByNode.put(previousNode, endPointTextField.getText());
+			String keptEndPoint = endPointsByNode.get(endPointNode);
+			endPointTextField.setText(keptEndPoint != null ? keptEndPoint : "");
+		}
+	}
+
 	 /**
 	    *  To set the valid end point fields for SNC creation
 	     */
